The section list always draws a themed divider between consecutive fields. Some checkout layouts want a section's fields stacked directly, with no separators, for example inside a card that already has its own borders. Today the only way to get that is to reimplement the whole list. Please make dividers optional per list, while keeping the current behaviour, dividers on, for every existing way of building it. Turning dividers off should change nothing else: field drawing, the arguments passed to each field, and skipping must behave as they do now.

Today `invoke` walks `section.fields` and draws each entry through `SectionFields.sectionField`. After each field it opens a composer group with `composer.U(1380665936)`. Inside that group it draws a divider whenever `index != Af.o_2.k(section.fields)`, and then closes the group with `composer.q(false)`. Nothing in the class can switch that divider off. The only state is the section, the enabled flag, the hidden identifiers, the last text field, `count` and `flags`. Of these, only the section is read by the divider branch, and only for its last index.

Reusing `flags` is tempting, since it is an int that could carry a bit. The comment on the `count` and `flags` fields says they are not interpreted here and pass unchanged to every `sectionField` call. Taking a bit from them would quietly change what each field receives, or clash with whatever `sectionField` already reads from them. A separate boolean is the honest option. I will add a `public final boolean showDividers` field next to the others.

Callers build the list with six arguments, and several of them pass `null` for the hidden identifiers or the last text field. I keep the six-argument constructor as it is and let it delegate to a new seven-argument constructor with `showDividers` set to `true`. Every existing call then compiles unchanged and draws exactly what it draws now. The seven-argument constructor stores all values in declaration order, as the old one did, and I will update both doc comments to say what the new argument means.

In `invoke`, the divider condition becomes `this.showDividers && index != Af.o_2.k(section.fields)`. I deliberately leave `composer.U(1380665936)` and `composer.q(false)` outside the condition. I could skip the group entirely when dividers are off. But then the group structure would depend on the option, and a caller that flips the option between recompositions would see a different slot layout for the same fields. Keeping the group in both modes means the existing comment about U and q staying paired is still true, and only the divider inside the group is conditional. I will add a short comment saying so. The short-circuit also avoids reading `ThemeValues.colors` and `ThemeValues.shapes` when no divider is wanted, since those reads sit inside the branch.

Take an example with three fields and `Af.o_2.k` probably returning the last index, here 2. Built with six arguments, the loop draws three fields and dividers after indices 0 and 1, so two dividers, with three U/q pairs. This is the same under the current lines and the new lines. Built with `showDividers` false, the new lines draw three fields, no dividers, and still three U/q pairs. A single-field section draws one field and no divider in either mode, because its only index already equals the last index.

The skip path does not change. When `(changed & 3) == 2` and `composer.z()` is true, `composer.N()` runs and neither fields nor dividers are drawn, whatever the option. The `ClassCastException` for entries that are not `PageState` also stays as it is. Two things describe the class: the header comment, which currently says a divider is always drawn depending on the index, and the one-line class comment. Both become false once dividers are optional, so I will reword them to mention the option and its default.

Tests should pin three things. First, the six-argument constructor still yields `showDividers == true` and still draws dividers between fields. Second, a list built with `false` calls `sectionField` once per field and draws no divider, while the composer still sees one open and one close per field. Third, the skipping case behaves the same with the option on or off. The existing six-argument calls, including those with `null` hidden identifiers, should keep passing unchanged.

Nothing outside this class has to change. The new constructor is additive, the field is public and final like its neighbours, and no stored format or protocol is involved. Callers that want the plain look opt in by passing `false` as the last argument.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that walks a FieldSection's fields in order, drawing each through
  * SectionFields.sectionField with the same enabled flag, hidden identifiers, last text field,
- * count and flags. After each field it opens a composer group and draws a themed divider in it
- * depending on the field's index.
+ * count and flags. After each field it opens a composer group and, when dividers are enabled,
+ * draws a themed divider in it depending on the field's index. Dividers are enabled unless the
+ * list is built with showDividers set to false.
  */
 package app.checkout.fields;
 
@@ -15,7 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Draws every field of a section, with a divider between consecutive fields
+// Draws every field of a section, optionally with a divider between consecutive fields
 public final class SectionList implements Function2 {
     public final FieldSection section;
     public final boolean enabled;
@@ -26,17 +27,30 @@
      */
     public final int count;
     public final int flags;
+    /**
+     * When false, fields are drawn back to back with no divider between them.
+     */
+    public final boolean showDividers;
 
     /**
-     * Arguments are stored in declaration order.
+     * Arguments are stored in declaration order. Dividers are drawn between consecutive fields.
      */
     public SectionList(FieldSection section, boolean enabled, Set hiddenIdentifiers, FieldIdentifier lastTextField, int count, int flags) {
+        this(section, enabled, hiddenIdentifiers, lastTextField, count, flags, true);
+    }
+
+    /**
+     * Arguments are stored in declaration order; showDividers set to false draws the fields
+     * back to back with no divider between them.
+     */
+    public SectionList(FieldSection section, boolean enabled, Set hiddenIdentifiers, FieldIdentifier lastTextField, int count, int flags, boolean showDividers) {
         this.section = section;
         this.enabled = enabled;
         this.hiddenIdentifiers = hiddenIdentifiers;
         this.lastTextField = lastTextField;
         this.count = count;
         this.flags = flags;
+        this.showDividers = showDividers;
 
     }
 
@@ -58,7 +72,9 @@
                 // The group opened here is closed by q(false) after the divider check on every
                 // iteration, so the U and q calls stay paired whether or not a divider is drawn.
                 composer.U(1380665936);
-                if (index != Af.o_2.k(section.fields)) {
+                // With showDividers false the group is still opened and closed, so the composer
+                // group structure is the same in both modes; only the divider is left out.
+                if (this.showDividers && index != Af.o_2.k(section.fields)) {
                     long dividerColor = ThemeValues.colors(composer).dividerColor;
                     float thickness = ThemeValues.shapes(composer).borderWidth;
                     // borderWidth serves as both the divider thickness and its padding value, so
